The percentage rank on a factor score is kept as free text, while the standard score next to it is a Double. Anyone who wants to rank, filter or sort factor scores by percentage rank has to parse that text themselves. Comparing the text directly puts "10" before "9". Text such as "85%", blank values, or non-numeric values make each caller's parsing differ. I want one place on the model that reads the rank as a number, tolerates a trailing percent sign, and says plainly when there is no usable number. I also want a ready ordering of scores by that number, with unusable ranks placed last.

The model holds `percentageRank` as a `String` and `offsetStanderd` as a `Double`. The comment on `getOffsetStanderd` already warns that comparing ranks as text puts "10" before "9", so numeric comparison needs parsing first. The model offers no such parsing. Every caller that sorts or thresholds on the rank has to write its own, and those versions will disagree on blanks, percent signs and garbage. The gap belongs to this class, because only this class knows that the rank is text.

The text ordering problem is concrete. `"10".compareTo("9")` is negative because '1' sorts before '9', so a plain string sort of the ranks 9 and 10 gives 10 first. Read as numbers, the order is 9.0 then 10.0, which is what anyone ranking scores expects.

I want a read-only numeric view of the rank, plus a comparator built on it. The stored text must not change. The field stays a `String` and both `setPercentageRank` and `getPercentageRank` keep their current behaviour. The model is `Serializable`, and other code probably writes the text as it comes from the norm tables, so changing the field's type or normalising it on set would alter stored data. That is not acceptable.

Naming matters more than usual here. The class sits in an `api.model` package, so it is probably serialized to JSON by a bean-based mapper. A method named `getPercentageRankValue` would quietly become a new `percentageRankValue` property in every response. To keep the outward shape the same, I name the accessor `percentageRankAsNumber()` and the check `hasNumericPercentageRank()`. Neither fits the get/is bean pattern, so neither becomes a property. The comparator is a `static final` field, which bean mappers and Java serialization both ignore, so it adds nothing to the serialized form either.

Parsing lives in one private static helper, `parsePercentageRank`. If I ever add a second entry point, such as parsing an external string, it would share the same rules. The helper returns null for a null input. Otherwise it trims the text and drops one trailing percent sign. I accept both the ASCII "%" and the full-width "％", since Chinese-language data is likely to carry the latter. It then trims again so that "85 %" works. If nothing is left, as with "" or "%" alone, the result is null. Otherwise it calls `Double.valueOf` and maps a `NumberFormatException` to null.

`Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful percentage rank. `Double.compare` would place NaN after every number and infinity at the top, which would put junk at one end of a ranking while looking numeric. The helper therefore treats NaN and infinite results as "no usable number" and returns null.

I deliberately keep the scale of the text: "85%" gives 85.0, not 0.85. The accessor is a reading of what is stored, not a conversion. Dividing by 100 would make "85" and "0.85" ambiguous. The comment on the accessor states this so no caller assumes a fraction.

There are a few leniencies I accept rather than fight. `Double.valueOf` also takes exponent forms like "1e2" and suffixed forms like "85d". `trim()` removes only characters up to the ASCII space, so a leading ideographic space would make the text unreadable and yield null. Both behaviours are consistent and safe, and I note them rather than adding more cleanup rules.

For ordering I add `PERCENTAGE_RANK_ORDER`, ascending by the numeric rank. I write it as an anonymous `Comparator` rather than composing library comparators, which keeps it in the plain style of the rest of the class. Two nulls, or the same instance, compare as equal. A null model sorts after any non-null model. Between two models, one without a usable number sorts after one with a number, two without numbers compare equal, and two numbers go through `Double.compare`. Equal values return 0, so a stable sort such as `Collections.sort` keeps their input order. I state that in the comment.

Consider two examples. Take three scores whose ranks are "10", "9%" and "high". Today a text sort gives "10", "9%", "high". Under the new comparator, `percentageRankAsNumber()` returns 10.0, 9.0 and null, so the order is "9%", "10", "high". A score whose rank was never set reads as null, sorts after both numeric scores, and ties with "high".

Some comments become false or incomplete once this exists, so I fix them. The `getOffsetStanderd` comment should point at the new accessor and comparator instead of saying parsing is needed first. The `percentageRank` field comment should say the text is stored as it arrives and can be read as a number. The class header should mention the numeric reading and the ordering. `toString` is unaffected: it still prints the raw text and nothing new. The only import needed is `java.util.Comparator`, placed alphabetically before `java.util.Date`.

The comparator is a static anonymous class that is not itself `Serializable`. This matters only if someone serializes a sorted collection that holds it, such as a `TreeSet`. Models serialize exactly as before, since no instance field is added, and `serialVersionUID` stays at 1 because the serialized fields are unchanged.

A test should pin down several things. "85", " 85 ", "85%" and "85％" all read as 85.0. Null, "", "   ", "%", "abc", "NaN" and "Infinity" read as null, and `hasNumericPercentageRank()` agrees with the accessor in every case. `getPercentageRank()` still returns the exact text that was set, including " 85% " with its spaces. Sorting "10", "9" and "high" yields "9", "10", "high". A list containing a null element puts the null last. Two scores with "50" and "50%" compare as 0 and keep their order under a stable sort.

@@ -4,10 +4,13 @@
  * dimension report and a dimension. The dimension report and the dimension each appear twice: once
  * as an id string and once as a nested model. Each setter changes only the side it is given, so
  * code that reads both must fill both. toString prints only the scalar fields.
+ * The percentageRank text can also be read as a number, and a shared comparator orders scores by
+ * that number.
  */
 package com.brarenor.project.yxy.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TblFactorScoreModel implements Serializable {
@@ -38,6 +41,7 @@
 
     /**
      * 百分比
+     * Stored as text as it arrives; percentageRankAsNumber reads it as a number when it holds one.
      */
     private String percentageRank;
 
@@ -77,6 +81,36 @@
 
     private String dimensionId;
 
+    /**
+     * Orders scores by the numeric value of percentageRank, smallest first. Scores whose rank is
+     * missing or cannot be read as a number come after all numeric ones, and null entries come
+     * last of all. Equal values compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<TblFactorScoreModel> PERCENTAGE_RANK_ORDER =
+            new Comparator<TblFactorScoreModel>() {
+                @Override
+                public int compare(TblFactorScoreModel left, TblFactorScoreModel right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    Double leftValue = left.percentageRankAsNumber();
+                    Double rightValue = right.percentageRankAsNumber();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftValue, rightValue);
+                }
+            };
+
     public String getDimensionId() {
         return dimensionId;
     }
@@ -115,7 +149,7 @@
 
     /**
      * A Double, whereas percentageRank is a String. Comparing two ranks as text puts "10" before
-     * "9", so numeric comparison needs parsing first.
+     * "9"; percentageRankAsNumber and PERCENTAGE_RANK_ORDER read the text as a number instead.
      */
     public Double getOffsetStanderd() {
         return offsetStanderd;
@@ -146,6 +180,23 @@
     }
 
     /**
+     * Reads percentageRank as a number. Surrounding whitespace and one trailing percent sign
+     * (either "%" or the full-width "％") are ignored, so "85", " 85% " and "85％" all give 85.0.
+     * The value keeps the scale of the text and is not divided by 100. Returns null when the
+     * rank is unset, blank, not a number, NaN or infinite; the stored text is never changed.
+     */
+    public Double percentageRankAsNumber() {
+        return parsePercentageRank(percentageRank);
+    }
+
+    /**
+     * Tells whether percentageRank holds text that percentageRankAsNumber can read as a number.
+     */
+    public boolean hasNumericPercentageRank() {
+        return percentageRankAsNumber() != null;
+    }
+
+    /**
      * Returns the nested report itself. When non-null, it is serialized with this model and must
      * be Serializable.
      */
@@ -199,6 +250,32 @@
 
     public void setDimension(TblDimensionModel dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Parsing rules behind percentageRankAsNumber.
+     */
+    private static Double parsePercentageRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
